Views saved to the gallery are written as JPEG, which has no transparency. Any area the view does not paint itself, such as the corners of a rounded card or a layout with no background, therefore turns black in the saved picture, and callers cannot prevent it. Let callers choose a background colour that is painted beneath the view, whether they capture a bitmap, save directly or save asynchronously. Calls that do not choose a colour must keep working and produce exactly what they produce today, and the view's own background must not be altered.

The capture step creates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw(canvas) straight away. A new bitmap of that configuration starts with every pixel at 0x00000000, so whatever the view does not paint stays fully transparent. As an in-memory bitmap that is a faithful result, and a caller who composes it over something else gets what they expect.

The trouble comes one step later. The class comment says the image is stored as a JPEG, and JPEG has no alpha channel. When alpha is dropped, only the colour components remain, and for an untouched pixel those are all zero, which is black. So the cause is not the drawing or the storing alone but the pairing of the two: a transparent canvas feeding an opaque format, with nothing in between that decides what should lie underneath.

Take a white card with rounded corners and no parent background. The pixel at (0, 0) lies outside the curve, so today it is 0x00000000 in the bitmap and black in the saved file. If the canvas is first filled with 0xFFFFFFFF, the same pixel is opaque white before the view draws, the view leaves it alone, and it is saved as white, give or take JPEG rounding.

The anti-aliased rim shows the same fault more subtly. A white edge pixel with about half coverage is held premultiplied at roughly 128 in all four channels, so without alpha it reads as mid grey, and the card gets a dark fringe. Over a white fill it blends to about 255 in each channel and the fringe disappears. This is why the fill has to happen before the view draws: replacing only the fully transparent pixels afterwards would miss these partial ones.

I put the fill in captureView, between creating the Canvas and drawing the view. It is a single canvas.drawColor(backgroundColor) on a bitmap that already exists. The alternative of flattening just before the image is written would need a second bitmap of the same dimensions, or an in-place modification of a bitmap that the caller handed over. Full-view captures are already heavy on memory, and this method already has to catch OutOfMemoryError, so I prefer not to allocate another one.

Setting a background on the view itself is also tempting, but wrong. It would replace whatever drawable the view has, which for a rounded card is probably the very shape being captured, and it would change what the user sees on screen unless carefully restored. Painting the canvas leaves the view's background untouched and still lets that background draw normally on top of the fill.

Simply making white the default would fix the common case with less code, but it would change the result for everyone who captures today. A dark-themed screen may look fine on black, and a caller who uses the bitmap directly may rely on its transparency. So the choice is explicit, and the existing signatures delegate with Color.TRANSPARENT. Drawing a fully transparent colour with the default source-over blending leaves the destination as it is, so those calls still end up with the same pixels and no conditional is needed around the fill.

The colour has to be reachable from every route that captures a view, otherwise the option is only half there. saveViewAsImage gains a form with the colour after its present parameters and passes it on to the capture. saveViewAsync gains a form with the colour before the callback, so that an anonymous callback or a lambda still sits last in the call. The existing three-argument saveViewAsync forwards to the new one, and the work is still posted to the view's queue exactly once. The invite share popup calls it with a view, a context and a callback, and that call keeps compiling and keeps its present output until someone decides to pass a colour there.

I considered a small options object instead of an extra int, but there is one setting here and the rest of the class consists of static methods with plain parameters. An int in the usual ARGB form fits that style and works directly with Color constants or a resolved colour resource. It does need care at the call site, because a resource id is also an int, so the parameter comment describes it as an ARGB value.

A translucent colour deserves a word. Filling with 0x80FFFFFF gives a pixel that is still only half opaque, and saving it drops the alpha again, leaving a mid grey of about 128. For someone who only wants the bitmap, a translucent fill is perfectly legitimate, so I do not reject it or force the alpha to full. Instead the comments on the saving methods say that an opaque colour should be passed, since that is where the result would surprise.

Failure handling needs no new thought. If the capture returns null, saveViewAsImage still reports 无法生成图片 through the callback, whichever colour was given. The main-thread check stays at the top of the method that does the work, so the one-argument captureView reaches it through its delegation. The fill itself sits inside the same block as the bitmap creation and the drawing.

The tests that matter are on a device or emulator with a small view that paints only its centre. Capturing it without a colour should give 0 at the corner pixel, which pins the compatible behaviour, and capturing it with 0xFFFFFFFF should give 0xFFFFFFFF there while the centre keeps the view's own colour, which pins the order of fill and draw. One more should save through the asynchronous route with white and decode the stored picture, allowing some tolerance for compression, to show that the colour survives the whole chain. It is also worth asserting that view.getBackground() returns the same object before and after.

@@ -1,6 +1,8 @@
 /*
  * Renders a View into a bitmap and stores it as a JPEG in the shared image collection through
- * MediaStore, reporting the outcome through SaveCallback. saveViewAsync posts the work to the
+ * MediaStore, reporting the outcome through SaveCallback. JPEG has no alpha channel, so areas the
+ * view leaves transparent come out black unless the caller passes a background colour, which
+ * captureView paints beneath the view. saveViewAsync posts the work to the
  * view's queue, and saveViewAsImage lays the view out if needed and calls captureView. It then
  * hands the bitmap to saveBitmapToGallery and recycles it. saveBitmapToGallery returns the content
  * URI as a string, or null on failure, which becomes the callback's success flag. On Android 10
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,9 +44,23 @@
      * 将 View 渲染为 Bitmap
      *
      * @param view 需要截图的 View
+     * @return 生成的 Bitmap（View 未绘制的区域保持透明），或 null（失败时）
+     */
+    public static Bitmap captureView(View view) {
+        // A transparent fill leaves the new bitmap as it is.
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将 View 渲染为 Bitmap，并在 View 下方填充背景色
+     * <p>
+     * 只填充 Bitmap，不会修改 View 自身的背景
+     *
+     * @param view            需要截图的 View
+     * @param backgroundColor 背景色（ARGB 颜色值，不是资源 id）
      * @return 生成的 Bitmap，或 null（失败时）
      */
-    public static Bitmap captureView(View view) {
+    public static Bitmap captureView(View view, int backgroundColor) {
         // 确保在主线程执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Drawing touches the view hierarchy, which Android allows only on its own thread;
@@ -75,6 +92,11 @@
             // 创建一个 Canvas，绘制内容到 Bitmap 中
             Canvas canvas = new Canvas(bitmap);
 
+            // 先填充背景色
+            // The fill has to come before the view so that half-transparent edge pixels blend with
+            // it as well.
+            canvas.drawColor(backgroundColor);
+
             // 将 View 绘制到 Canvas 上
             view.draw(canvas);
 
@@ -89,6 +111,19 @@
      * 保存 View 为图片到相册
      */
     public static void saveViewAsImage(View view, SaveCallback callback, Context context) {
+        saveViewAsImage(view, callback, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * 保存 View 为图片到相册，透明区域使用指定背景色
+     *
+     * @param view            目标 View
+     * @param callback        结果回调
+     * @param context         上下文
+     * @param backgroundColor 背景色（ARGB 颜色值），应为不透明颜色，否则保存后会偏暗
+     */
+    public static void saveViewAsImage(View view, SaveCallback callback, Context context,
+                                       int backgroundColor) {
         // Any exception, including captureView's main-thread check, is reported as a failed save
         // with its message instead of propagating.
         try {
@@ -101,7 +136,7 @@
             }
 
             // 生成 Bitmap
-            Bitmap bitmap = captureView(view);
+            Bitmap bitmap = captureView(view, backgroundColor);
             if (bitmap == null) {
                 callback.onResult(false, "无法生成图片");
                 return;
@@ -213,7 +248,20 @@
      * @param callback 结果回调
      */
     public static void saveViewAsync(View view, Context context, SaveCallback callback) {
+        saveViewAsync(view, context, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * 异步保存整个 View 为图片到相册，透明区域使用指定背景色
+     *
+     * @param view            目标 View
+     * @param context         上下文
+     * @param backgroundColor 背景色（ARGB 颜色值），应为不透明颜色，否则保存后会偏暗
+     * @param callback        结果回调
+     */
+    public static void saveViewAsync(View view, Context context, int backgroundColor,
+                                     SaveCallback callback) {
         // 在主线程中执行
-        view.post(() -> saveViewAsImage(view, callback, context));
+        view.post(() -> saveViewAsImage(view, callback, context, backgroundColor));
     }
 }
